The green magic leather set can only be worn as a helmet, chestplate and leggings. Its shared material already carries a feet value, and a holder for `eotw:armmagicleathergreenboots` is declared, but no such item is ever registered, so the `boots` field stays null and players cannot complete the set.

Make the boots a real item under that id: same material, same creative tab, and an inventory model bound on the client like the other pieces. The helmet, chestplate and leggings must keep their ids, stats, order and models. The comments should describe the full set.

The class declares a `boots` field annotated with `eotw:armmagicleathergreenboots`, yet `initElements` only hands over factories for the HEAD, CHEST and LEGS slots. An object holder is filled from the registry, and nothing here puts an item under that id, so the field keeps its initial null. `registerModels` has the same gap: it binds `helmet`, `body` and `legs` and then ends. The header comment describes three items, which matches the behaviour but not the declared holders.

The material shows that boots fit the set without any new balancing. The reduction array is 2, 3, 4, 2 in feet, legs, chest, head order, so its first entry is a feet value that no item uses at the moment. With boots registered on the same `enuma`, that entry gives them 2 armor points. The durability factor of 15 multiplied by the game's base of 13 for feet gives 195, next to the 165, 240 and 225 the comment already lists. I want the comment to state those two boots figures, since they become observable.

The opposite fix would be to drop the holder and accept a three-piece set. I reject that because the field is public and other code may refer to it, and because the feet value in the material suggests boots belong here. Registering the item makes the existing declaration true instead of taking something away.

I could paste a fourth registration and a fourth model call after the existing ones. The reason I prefer not to is that each piece currently spells its id twice in one long registration line and once more in its model location, and the missing piece is exactly the sort of omission such copies hide. One small method that adds a piece for a slot and a name, and one that binds an item to the model of that name, leave four short parallel calls in each step. A missing slot is then obvious, and the item name and registry name of a piece cannot drift apart.

For the helmet nothing should change. Today its factory creates an `ItemArmor` with render index 0 for HEAD, named `armmagicleathergreenhelmet`, in `TabEOTWArmor.tab`, and its model is `eotw:armmagicleathergreenhelmet` with the `inventory` variant at metadata 0. Passing HEAD and that same name through the shared method yields the same values, and prefixing the name with `eotw:` yields the same location. For the boots, the present lines yield no factory and no model call; the new ones yield a FEET item named `armmagicleathergreenboots` and a binding to `eotw:armmagicleathergreenboots`.

Timing and sides need care. The factory has to remain a lambda, so the item is still created when the supplier is invoked and not while `initElements` runs. I append the boots after the leggings, so the first three keep their relative order. The model method touches `ModelLoader` and `ModelResourceLocation`, which are client concerns, so it has to carry the same `@SideOnly(Side.CLIENT)` annotation as `registerModels`; otherwise a server build would keep a method that refers to client classes.

The resources still have to be checked. The boots need an item model under their own name, an item texture and a language entry; if the model is absent, the item works but shows the missing-model placeholder in the inventory. The worn texture comes from the material's `eotw:armmage_` prefix, so it is probably covered by the same layer image as the helmet and chestplate. A recipe, if one is wanted, is a separate matter.

A test should pin down that after registration all four holders are non-null and that `boots` is an `ItemArmor` for the FEET slot with 2 armor points and a maximum damage of 195. It should also confirm that the other three keep their registry names and their durability of 165, 240 and 225. On the client, the boots' metadata 0 should resolve to the `inventory` variant of their own model.

@@ -1,6 +1,6 @@
 /*
- * Builds an armor material and three armor items that share it (helmet, chestplate, leggings) and
- * hands them to the mod's item list as deferred factories. Once Forge has registered them, it
+ * Builds an armor material and four armor items that share it (helmet, chestplate, leggings, boots)
+ * and hands them to the mod's item list as deferred factories. Once Forge has registered them, it
  * writes the items into the annotated static fields, and the client-only model step binds each one
  * to its inventory model.
  */
@@ -32,6 +32,7 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("eotw:armmagicleathergreenlegs")
 	public static final Item legs = null;
+	/** Injected like the other pieces; uses the feet value of the shared material. */
 	@GameRegistry.ObjectHolder("eotw:armmagicleathergreenboots")
 	public static final Item boots = null;
 	public ItemArmMagicLeatherGreen(ElementsEssencesoftheworlds instance) {
@@ -42,18 +43,26 @@
 	public void initElements() {
 		// Unlike the sibling sets, the reduction array here is 2, 3, 4, 2 in feet, legs, chest,
 		// head order, so the leggings give 3 armor points instead of 2. The chest gives 4 and the
-		// helmet 2. With factor 15, durability is helmet 165, chest 240 and legs 225.
+		// helmet and boots 2 each. With factor 15, durability is helmet 165, chest 240, legs 225
+		// and boots 195.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMMAGICLEATHERGREEN", "eotw:armmage_", 15,
 				new int[] { 2, 3, 4, 2 }, 20, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
 		// Every piece reuses the same material object, so all of them share its durability factor
 		// and texture prefix.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, "armmagicleathergreenhelmet");
+		addPiece(enuma, EntityEquipmentSlot.CHEST, "armmagicleathergreenbody");
+		addPiece(enuma, EntityEquipmentSlot.LEGS, "armmagicleathergreenlegs");
+		addPiece(enuma, EntityEquipmentSlot.FEET, "armmagicleathergreenboots");
+	}
+
+	/**
+	 * Queues the factory for one piece of the set. The name serves as both the item name and the
+	 * registry name, and has to match the piece's object holder above.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armmagicleathergreenhelmet").setRegistryName("armmagicleathergreenhelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armmagicleathergreenbody").setRegistryName("armmagicleathergreenbody").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armmagicleathergreenlegs").setRegistryName("armmagicleathergreenlegs").func_77637_a(TabEOTWArmor.tab));
+				() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabEOTWArmor.tab));
 	}
 
 	/**
@@ -62,12 +71,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 to the model named after the item's registry id, inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:armmagicleathergreenhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:armmagicleathergreenbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:armmagicleathergreenlegs", "inventory"));
+		bindModel(helmet, "armmagicleathergreenhelmet");
+		bindModel(body, "armmagicleathergreenbody");
+		bindModel(legs, "armmagicleathergreenlegs");
+		bindModel(boots, "armmagicleathergreenboots");
+	}
+
+	/**
+	 * Maps metadata 0 to the model named after the item's registry id, inventory variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("eotw:" + name, "inventory"));
 	}
 }
